The resize-mode test keeps its expected sizes in a two-dimensional string array on a single line and reads them back with index pairs inside a loop. It is hard to see which size belongs to which mode and which box, and a failure only says "mode N". Each mode's expectations should read on their own line, and a failure should also name the box it happened in.

Today resizeModesFitFixOrFillTheRatio sets a ratio of 2 on an AspectRatioTextureView. It then walks a String[][] called expected with a for loop running mode from 0 up to expected.length. For each mode it calls setResizeMode(mode) and compares expected[mode][0] with the size measured in a 300x100 box, and expected[mode][1] with the size measured in a 300x300 box. All five pairs sit on one long line. To learn what mode 3 expects in the square box, a reader has to count braces to the fourth pair and remember that the second slot means 300x300. The assertion message is just "mode " + mode, so a failure does not say which of the two measurements went wrong.

I want a small static helper next to measure(). It takes the view, the mode, and the two expected sizes, sets the resize mode and makes both assertions. Each message also names the box. The test then makes five calls, one per mode, and each call states its mode number and its two sizes in order. I prefer this to keeping the table with a comment over each column. The awkward part is the positional indexing and the implicit link between array position and mode, and a comment does not remove either. A JUnit parameterized runner would be far heavier than the problem needs, and it would clash with the RobolectricTestRunner already on the class.

Nothing checked gets weaker. The same five modes are tried in the same order, 0 to 4, against the same ten sizes, in the same two boxes. Take mode 2 in the square box: today the loop compares expected[2][1], which is "600x300", with measure(view, 300, 300). The new call with mode 2 compares the same "600x300" with the same measurement. Now take a failure for mode 3 in the wide box. Today it reports "mode 3". The new message reports "mode 3 in 300x100", which is sharper but still a message only.

The trailing check depends on mode 4 still being set after the loop. The calls end with mode 4, so its comment "Mode 4 is still set" stays true. The comment above the table speaks of "one pair per mode", which describes the array layout. I reword it to say each mode is measured in both boxes, and I keep the worked example about fitting and covering unchanged. The helper's box sizes are fixed at 300x100 and 300x300, as the loop had them. I name the parameters inWideBox and inSquareBox so each call reads clearly without the table's column convention.

The helper only calls setResizeMode, measure and assertEquals, all already used in this test, so no new import is needed. The fixture-based test and the countdown test are not touched.

@@ -29,6 +29,12 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    private static void assertResizeMode(AspectRatioTextureView view, int mode, String inWideBox, String inSquareBox) {
+        view.setResizeMode(mode);
+        assertEquals("mode " + mode + " in 300x100", inWideBox, measure(view, 300, 100));
+        assertEquals("mode " + mode + " in 300x300", inSquareBox, measure(view, 300, 300));
+    }
+
     @Test
     public void videoSurfaceTakesTheAdsAspectRatio() throws Exception {
         Fixture f = new Fixture();
@@ -48,15 +54,13 @@
         // With no ratio set, the view takes the whole box it is given.
         assertEquals("300x100", measure(view, 300, 100));
         view.setAspectRatio(2f);
-        // For ratio 2, one pair per mode (0 to 4), measured in a 300x100 box and a 300x300 box.
+        // For ratio 2, each mode (0 to 4) is measured in a 300x100 box and then in a 300x300 box.
         // For example, fitting inside 300x100 gives 200x100, and covering 300x300 gives 600x300.
-        String[][] expected = {
-            {"200x100", "300x150"}, {"300x150", "300x150"}, {"200x100", "600x300"}, {"300x100", "300x300"}, {"300x150", "600x300"}};
-        for (int mode = 0; mode < expected.length; mode++) {
-            view.setResizeMode(mode);
-            assertEquals("mode " + mode, expected[mode][0], measure(view, 300, 100));
-            assertEquals("mode " + mode, expected[mode][1], measure(view, 300, 300));
-        }
+        assertResizeMode(view, 0, "200x100", "300x150");
+        assertResizeMode(view, 1, "300x150", "300x150");
+        assertResizeMode(view, 2, "200x100", "600x300");
+        assertResizeMode(view, 3, "300x100", "300x300");
+        assertResizeMode(view, 4, "300x150", "600x300");
         // Mode 4 is still set: 301 / 2 = 150.5, and the measured size is 301x150.
         assertEquals("301x150", measure(view, 301, 150));
     }
